The login screen contains a web view, but the activity never tells it about its own lifecycle. When the screen goes to the background, the page keeps running scripts, animations and media. When the activity is destroyed, for example on rotation or when the user leaves the login screen, the web view is never detached or destroyed. It keeps a reference to the activity, and the view bindings are never released. The web view should pause and resume with the screen and be torn down cleanly when the activity goes away, so the login screen stops leaking memory.

The activity binds three views with ButterKnife: a `WebView`, the toolbar and a `ViewGroup` called `container`. Only the toolbar is configured here. The web view is inflated as part of `activity_login` and then left to itself. The lifecycle methods are `onResume` and `onPause`, and all they do is register and unregister the activity with the default EventBus. They never mention the web view, and there is no `onDestroy` at all.

A `WebView` does not follow the hosting activity's lifecycle by itself. Unless `onPause()` is called on it, it keeps its JavaScript timers, animations and any playing media running while the activity is in the background. Unless it is destroyed, the native side behind it keeps a reference to the view, and through it to the activity context it was inflated with. The result is that every destroyed instance of this screen can stay in memory. Rotation recreates the activity, and each rotation leaves one more stale web view behind.

ButterKnife has the same kind of gap. `ButterKnife.bind(this)` returns an `Unbinder`, and the code throws it away. The generated view binding has an `unbind` method that clears the bound fields, but nothing ever calls it. The activity's fields keep pointing at views after the activity is gone. That matters less than the web view, but it is the same lifecycle hole, and closing it in the same place is natural.

My plan is to make the web view follow the screen. In `onPause` I call `webView.onPause()` before `super.onPause()`, so the view is quiet before the activity reports itself paused. In `onResume` I call `webView.onResume()` right after `super.onResume()`. The EventBus registration and unregistration stay where they are and keep their pairing. I also add an `onDestroy` that detaches the web view from its parent, stops any loading, removes its child views and destroys it. After that it unbinds ButterKnife, and only then calls `super.onDestroy()`. The order matters: the unbinder nulls the `webView` field, so the destroy has to happen first.

I considered `WebView.pauseTimers()` and `resumeTimers()` instead of the per-view calls. They act on every web view in the process, not just this one, so another screen with a web view would be affected. The per-view `onPause`/`onResume` is the narrower, correct tool. For detaching, I could call `container.removeView(webView)`, because the container is probably the web view's parent. But I don't want to depend on the exact layout nesting, so I take the web view's actual parent and remove it from that, if it is a `ViewGroup`. Destroying a web view that is still attached to a window is what the platform warns against, so the detach has to happen whatever the hierarchy looks like.

I declare `onDestroy` as `public` rather than `protected`. `onPause` and `onResume` here are already public, which suggests the base activity may widen these methods. A public override compiles whether `BaseActivity2` keeps `onDestroy` protected or makes it public. A protected one would fail in the second case. The unbinder is stored in a new private field, so nothing outside the class sees it.

For edge cases, `onDestroy` can in principle run without a successful bind, for example if `setContentView` failed. So I guard both the web view and the unbinder against null before touching them, and clear the unbinder after use so a second call does nothing. `onPause` and `onResume` only run after `onCreate` has bound the views, so they can use `webView` directly, the same way `setToolbar` uses `toolbar`.

Two concrete cases. First, the user presses home while the login page is open. Today `onPause` only unregisters from EventBus, and the page's scripts keep running in the background. With the change, `webView.onPause()` runs first and the page is suspended until `onResume` brings it back. Second, the user rotates the device. Today the old activity is destroyed with no `onDestroy` of its own: the old web view stays attached, undestroyed, and the old activity stays reachable through it. With the change, the old web view is removed from its parent, stopped and destroyed, and the fields are unbound, before the new instance builds its own.

The help dialog, the menu handling and the toolbar setup are untouched. The header comment describes the lifecycle and needs to say that the web view now pauses, resumes and is destroyed with the activity. The comment in `onCreate` about binding before `setToolbar()` is still true, since the bind call stays in the same place and only its return value is now kept.

A test should drive the activity through create, resume, pause and destroy with Robolectric and check that nothing throws. It should also check that the bound `webView` field is null after destroy, which shows the unbinder ran. The existing test only calls `create()` and `get()`. That path touches only the new unbinder assignment in `onCreate`, so it keeps compiling and behaving as it does today.

@@ -3,7 +3,8 @@
  * bound, and the toolbar becomes the action bar with an up button and the app's toolbar colour.
  * The up item closes the activity. The help item opens a dialog whose HTML message has links that
  * open in a custom tab. The activity is registered with the default EventBus only between onResume
- * and onPause.
+ * and onPause. The web view is paused and resumed together with the activity, and it is detached
+ * and destroyed in onDestroy so that it does not keep the activity alive.
  */
 package com.melvevo.reddit.ui.activities;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.ui.customviews.LinkTextView;
@@ -34,6 +36,8 @@
 
     @BindView(R.id.container)
     ViewGroup container;
+
+    private Unbinder unbinder;
 
     /**
      * Relies on the toolbar field being bound, so it must run after ButterKnife.bind.
@@ -77,7 +81,7 @@
         setContentView(R.layout.activity_login);
 
         // Binding must come before setToolbar(), which reads the toolbar field.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         setToolbar();
     }
 
@@ -111,6 +115,9 @@
 
     @Override
     public void onPause() {
+        // Pausing the web view stops its JavaScript, animations and media while the screen is
+        // hidden; it does not follow the activity lifecycle on its own.
+        webView.onPause();
         super.onPause();
 
         // Unregistering here pairs with the registration in onResume, so events are only delivered
@@ -121,7 +128,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
 
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The web view holds on to the activity context, so it has to be detached from its parent
+        // and destroyed explicitly. This must happen before unbinding, which clears the field.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroy();
+    }
 }
